A Calculation carries an original amount, a final amount, a tax amount, shipping and handling fees, and tax-inclusive and tax-exempt flags. Nothing relates these values to one another. The final amount is stored exactly as given, and no code says what it ought to be given the other fields. Every caller that wants to check a cached or snapshotted calculation has to rebuild that arithmetic itself, including the null handling and the meaning of the two Boolean flags. We want the calculation itself to derive its expected final amount, report the difference, and confirm a match within a rounding tolerance.

Today the class is a plain holder. The comment on the serial version field says so outright: the amount fields are independent, and nothing derives one from another. setFinalAmount stores whatever it is handed, and its comment says nothing checks it against originalAmount, taxAmount, shippingFee or handlingFee. The program hands these objects around as cached results, through getCalculationCache, and as part of a transaction snapshot, through setCalculation. A consumer that wants to trust finalAmount has nothing to lean on. It has to redo the sum, and each consumer will redo it slightly differently.

The arithmetic has a few traps, and they are a large part of why it belongs here. taxInclusive and taxExemption are boxed Booleans. The getTaxInclusive comment already warns that using a null one directly as a condition throws NullPointerException. Every amount is a nullable BigDecimal. Tax should only be added on top when it is neither included in the price nor exempt. Written once, next to the fields, this gets settled one way. Written in every caller, it gets settled several ways.

I am adding derivation methods rather than making setFinalAmount compute or validate anything. Changing the setter would alter what existing callers get back. Throwing, or silently replacing their value, would break code that sets amounts in an arbitrary order, and the setters are clearly used that way since each one is independent. The fields, getters and setters all stay as they are. The new behaviour is opt-in.

There is one real limit on what the class can derive. originalAmount is documented as the total before adjustment, and the adjustments live in breakdowns and itemDiscounts as CalculationDetail entries. This class does not read the amounts inside those entries, and I do not want to assume their shape. So the derivation takes the adjustment as a signed parameter: negative for discounts, null meaning none. The caller that knows how to total its breakdowns passes that total in. I deliberately leave the deprecated discountedAmount out of the sum, because new logic should not build on a field that is on its way out.

The derived amount is originalAmount plus the adjustment, plus shippingFee, plus handlingFee, plus the charged tax. Charged tax is taxAmount, except that it is zero when taxInclusive is TRUE or taxExemption is TRUE. The flags are tested with Boolean.TRUE.equals, so a null flag counts as false and never throws. Missing fees, tax and adjustment count as zero through a small private static helper. A missing originalAmount is different. There is no base to derive from, and treating it as zero would invent a number, so the method returns null in that case.

The exempt rule deserves a note. An exempt calculation might still carry a non-zero taxAmount, for example the amount that would have applied. I treat exemption as meaning nothing is charged on top, which matches what the flag says. I expose the charged-tax figure as its own method so callers can see exactly which tax value went into the total.

On top of the expected amount I add a difference method, finalAmount minus the expected value. It returns null when either side is missing, so a caller can tell "unknown" apart from "zero difference". I also add a match check that compares the absolute difference with an absolute tolerance using compareTo. compareTo makes 113.00 and 113.000 equal, which equals would not. The tolerance matters because tax engines round per line, and a total can legitimately be a cent off the sum of its parts. A null tolerance means an exact match. The match check returns false whenever the difference is unknown, because an unverifiable calculation should not read as consistent.

Naming needs care for a reason the package name suggests. The class sits alongside a mobile REST component, so these objects are probably serialised to JSON through bean introspection. A method named getExpectedFinalAmount or isFinalAmountConsistent would likely be picked up as a new property and change the serialised output. So the public methods start with compute and matches, and the helper is private and static. That keeps the wire shape the same. Java serialisation is not affected either, since no field is added and serialVersionUID is explicit.

Take originalAmount 100.00, taxAmount 8.00, shippingFee 5.00, handlingFee unset, taxInclusive FALSE, taxExemption unset, finalAmount 113.00, and no adjustment. Today the object just returns 113.00 from getFinalAmount, and nothing says whether that is right. With the new methods, computeChargedTax gives 8.00 and computeExpectedFinalAmount(null) gives 113.00. computeFinalAmountDifference(null) gives 0.00, and matchesExpectedFinalAmount(null, null) is true.

Now change only taxInclusive to TRUE. The charged tax becomes 0, the expected amount becomes 105.00, and the difference is 8.00. With a tolerance of 0.01 the match check is false, which flags a final amount that has counted an inclusive tax twice. With a discount passed in as -10.00 on the original data, the expected amount is 103.00. A finalAmount of 103.004 against a tolerance of 0.01 matches.

Edge cases to handle explicitly: originalAmount null gives null expected, null difference and a false match. finalAmount null also gives a null difference and a false match. A negative tolerance is taken by its absolute value rather than making every comparison fail, which seems the less surprising reading. Scales are mixed freely, because add and subtract keep the larger scale and the comparison ignores scale.

Several comments become false or incomplete once this exists, and they need mending. The serial-version comment should now say that the fields are still stored independently but can be checked against each other. The setFinalAmount comment should point to the new check instead of implying nothing can ever compare them. The getTaxInclusive comment and the taxExemption getter documentation should say how the derivation treats a null flag. I will also point the finalAmount field documentation at the derivation.

A test should cover several cases. It should check the exclusive-tax sum above, and the inclusive and exempt cases where tax is dropped. It should check that null fees and a null adjustment count as zero, and that a null originalAmount yields null rather than a number. It should confirm that null flags neither throw nor add tax. For the match check, it should confirm that 113.00 and 113.000 compare as equal, that a tolerance of 0.01 accepts a difference of exactly 0.01 but not 0.011, and that the check is false when finalAmount is missing. A test should also confirm that setFinalAmount and every existing getter return exactly what they returned before.

I am not touching the list fields or their add methods. Their null-until-first-add behaviour and aliasing of the caller's list belong to a different concern. Folding them in would blur a change that is about amounts alone.

@@ -15,7 +15,9 @@
 public class Calculation implements Serializable {
 
 	/**
-	 * The amount fields are independent. Nothing in this class derives one from another.
+	 * The amount fields are stored independently and no setter derives one from another. The
+	 * compute and matches methods below derive the expected final amount from the other fields
+	 * on request, so callers can check a calculation without repeating that arithmetic.
 	 */
 	private static final long serialVersionUID = -8773199297416434182L;
 
@@ -27,7 +29,7 @@
 	/** Total amount before adjust */
 	private BigDecimal originalAmount;
 	
-	/** Total final amount */
+	/** Total final amount, see computeExpectedFinalAmount for the value it is expected to hold */
 	private BigDecimal finalAmount;
 
 	/**
@@ -106,8 +108,8 @@
 	 * @param finalAmount the finalAmount to set
 	 */
 	public void setFinalAmount(BigDecimal finalAmount) {
-		// Stored as given. Nothing checks it against originalAmount, taxAmount, shippingFee or
-		// handlingFee.
+		// Stored as given. The setter does not check it against originalAmount, taxAmount,
+		// shippingFee or handlingFee; matchesExpectedFinalAmount does that on request.
 		this.finalAmount = finalAmount;
 	}
 
@@ -116,7 +118,7 @@
 	 */
 	public Boolean getTaxInclusive() {
 		// Boxed Boolean, so it may be null, and using a null directly as a condition throws
-		// NullPointerException.
+		// NullPointerException. computeChargedTax treats a null value as false.
 		return taxInclusive;
 	}
 
@@ -301,6 +303,8 @@
 	}
 
 	/**
+	 * A null value is treated as false by computeChargedTax.
+	 *
 	 * @return the taxExemption
 	 */
 	public Boolean getTaxExemption() {
@@ -344,4 +348,74 @@
 		this.discountedUnitPrice = discountedUnitPrice;
 	}
 
+	/**
+	 * Returns the part of taxAmount that is charged on top of the other amounts. It is zero
+	 * when the tax is inclusive, when the calculation is tax exempt or when no tax amount is
+	 * set. A null taxInclusive or taxExemption counts as false.
+	 *
+	 * @return the charged tax, never null
+	 */
+	public BigDecimal computeChargedTax() {
+		if (Boolean.TRUE.equals(taxInclusive) || Boolean.TRUE.equals(taxExemption)) {
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(taxAmount);
+	}
+
+	/**
+	 * Derives the final amount this calculation is expected to carry: originalAmount plus the
+	 * given adjustment, plus shippingFee and handlingFee, plus the charged tax. Missing fees and
+	 * a missing adjustment count as zero. The deprecated discountedAmount is not used.
+	 *
+	 * @param adjustment
+	 *            signed total of the adjustments applied to originalAmount, with discounts as
+	 *            negative values; may be null
+	 * @return the expected final amount, or null when originalAmount is not set
+	 */
+	public BigDecimal computeExpectedFinalAmount(BigDecimal adjustment) {
+		if (originalAmount == null) {
+			return null;
+		}
+		return originalAmount.add(zeroIfNull(adjustment))
+				.add(zeroIfNull(shippingFee))
+				.add(zeroIfNull(handlingFee))
+				.add(computeChargedTax());
+	}
+
+	/**
+	 * @param adjustment
+	 *            signed total of the adjustments applied to originalAmount; may be null
+	 * @return finalAmount minus the expected final amount, or null when either is not known
+	 */
+	public BigDecimal computeFinalAmountDifference(BigDecimal adjustment) {
+		BigDecimal expected = computeExpectedFinalAmount(adjustment);
+		if (finalAmount == null || expected == null) {
+			return null;
+		}
+		return finalAmount.subtract(expected);
+	}
+
+	/**
+	 * Checks finalAmount against the expected final amount. Scale is ignored, so 113.00 and
+	 * 113.000 match.
+	 *
+	 * @param adjustment
+	 *            signed total of the adjustments applied to originalAmount; may be null
+	 * @param tolerance
+	 *            largest absolute difference accepted, for example to allow for tax rounding;
+	 *            null means an exact match is required
+	 * @return true when both amounts are known and differ by no more than the tolerance
+	 */
+	public boolean matchesExpectedFinalAmount(BigDecimal adjustment, BigDecimal tolerance) {
+		BigDecimal difference = computeFinalAmountDifference(adjustment);
+		if (difference == null) {
+			return false;
+		}
+		return difference.abs().compareTo(zeroIfNull(tolerance).abs()) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
